Every call this connector makes gets a fixed 12-second connect, read and write timeout, hard-coded three times over. That fits neither case well. An unreachable server should fail fast, because each failure can be retried. A slow endpoint that legitimately takes longer than 12 seconds to answer always times out, spending every retry. Callers should be able to set the connect timeout and the read/write timeout separately on a connector, in milliseconds. With nothing set, behaviour must stay exactly as it is today, so existing users see no difference.

Today `get`, `post` and `postForm` each build their own `OkHttpClient.Builder`. They add the custom verifier and socket factory when `Environment2` flags the URL. Then each calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 12000 milliseconds. Nothing on the connector or the request can change those numbers. The connector is created with a bare `new OkHttpConnector()` in `BaseClient`, so every OkHttp-backed request in the program runs under the same 12-second limits.

That one number does two jobs badly. The connect timeout decides how long an unreachable host holds a thread. The read timeout decides how long a server may think before its answer counts as a failure. In `doRequest` a timeout surfaces as an `IOException`. It is reported as "-1000" with the exception message, and rev stays "". `executeWithRetry` sees that empty string and, when `retryOnEmpty` is set, runs again. So a server that reliably needs 20 seconds fails every attempt, spends every retry and sends a report each time. An unreachable host whose packets are dropped can cost up to 12 seconds per attempt. With a `retryCount` of 2 that is up to 36 seconds before the caller hears anything.

I want two public fields on the connector, `connectTimeoutMillis` and `readWriteTimeoutMillis`, both starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 12000. Read and write share one value because both measure how long a single socket operation may stall once connected. A separate write knob would add surface without a clear use. Connect gets its own value because it is the one callers most likely want shorter. Fields fit this class: it already exposes `call` and `redirects` as public mutable state, and a connector serves one request. Putting the timeouts on `ConnectorRequest` would mean changing another class, and I keep this to the connector.

The three copies of the builder setup then become one private `buildClient(httpUrl)` method that `get`, `post` and `postForm` call. Without it I would have to change the same three lines in three places and keep them in step. The certificate branch moves unchanged, including its log text "certify post request uri=", which `get` already logged under that wording. The two comments about certificate handling and about a fresh client per call move with the code they describe. Each method still builds its own client, so nothing becomes shared between requests.

For edge cases I follow OkHttp's own meanings where they are sensible. A value of 0 means no timeout, and I pass it through because someone may really want that for a long poll. A negative value would make OkHttp's builder throw `IllegalArgumentException`. `executeWithRetry` would catch that and return null without retrying, so a bad setting would silently break every call. A small `timeoutOrDefault` helper therefore maps anything below 0 back to the 12-second default.

The fields are read each time a client is built, so a change between attempts applies from the next retry on. Redirect hops in `doRequest` reuse the same `okHttpClient`, so every hop of one attempt keeps the timeouts that attempt started with. That is the consistent choice and needs no change in `doRequest`.

Take a caller that sets `connectTimeoutMillis` to 3000 and talks to a host that drops packets, with `retryOnEmpty` true and `retryCount` 2. Under the present lines each of the three attempts may wait up to 12 seconds, up to 36 in all. With the new fields each waits at most 3 seconds, up to 9 in all. The reports and the empty result are the same as before. Now take `readWriteTimeoutMillis` set to 60000 against an endpoint answering with 200 after 20 seconds. Today the read times out at 12 seconds, a "-1000" report goes out, and every retry repeats that. Afterwards the first attempt returns the body.

Callers that never touch the fields get 12000 for all three timeouts, as now, so `BaseClient`'s construction keeps compiling and behaving identically. To use the option, whoever holds the connector has to set the fields before `request` runs. That probably means a follow-up where `BaseClient` creates its `impl`, which I leave for later.

The file's header comment says every client gets 12-second timeouts. That stops being unconditionally true, so I reword it to say 12 seconds unless set. No other comment describes the timeout values.

A test should check several things. A fresh connector's built client reports 12000 ms for connect, read and write. Setting the two fields changes exactly the matching timeouts. A negative field yields 12000 rather than an exception. A value of 0 yields 0. A local server that delays its response past a short `readWriteTimeoutMillis` should make `executeWithRetry` return "" after the expected number of attempts. With a longer setting, the same server should return its body.

@@ -1,6 +1,7 @@
 /*
  * Sends the GET, JSON POST and form POST calls a ConnectorRequest describes through OkHttp,
- * building a new client per call with 12-second connect, read and write timeouts, plus a custom
+ * building a new client per call with connect and read/write timeouts (12 seconds unless set on
+ * the connector), plus a custom
  * hostname verifier and SSL socket factory for URLs Environment2 flags. executeWithRetry
  * dispatches on method and mode and re-runs itself while the result is null or empty; each variant
  * ends in doRequest, which runs the call synchronously, follows 307 and 308 redirects itself, and
@@ -55,6 +56,22 @@
      * and it follows at most 20 hops, as many follow-ups as OkHttp allows its own redirects.
      */
     public int redirects;
+
+    /**
+     * Timeout used for connect, read and write when nothing else is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * Connect timeout in milliseconds for each client this connector builds; 0 means no timeout,
+     * and a negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read and write timeout in milliseconds, with the same meaning of 0 and negative values.
+     */
+    public long readWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public String request(Payload mRequest) {
@@ -116,6 +133,44 @@
 
     public String get(String httpUrl) {
         DebugLog.logVerboseTagged("OkHttpConnector", "Get request uri=" + httpUrl);
+        OkHttpClient okHttpClient = buildClient(httpUrl);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
+    }
+
+    public String post(String httpUrl, String param) {
+        DebugLog.logVerboseTagged("OkHttpConnector", "Get request uri=" + httpUrl + param);
+        OkHttpClient okHttpClient = buildClient(httpUrl);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, param);
+        requestBuilder.post(requestBody);
+        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
+    }
+
+    /**
+     * body is only logged; the form is built from params alone, each pair added in list order, so
+     * repeated names are sent as repeated fields and a null list throws in the loop.
+     */
+    public String postForm(String httpUrl, List<NameValuePair> params, String body) {
+        DebugLog.logVerboseTagged("OkHttpConnector", "Get request uri=" + httpUrl + body);
+        OkHttpClient okHttpClient = buildClient(httpUrl);
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (NameValuePair nameValuePair : params) {
+            formBodyBuilder.add(nameValuePair.getName(), nameValuePair.getValue());
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        requestBuilder.post(formBodyBuilder.build());
+        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
+    }
+
+    /**
+     * Builds the client for one call, with the custom verifier and socket factory when Environment2
+     * flags httpUrl and the timeouts this connector holds when the call starts.
+     */
+    private OkHttpClient buildClient(String httpUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only URLs Environment2 flags get the custom verifier and socket factory; all others use
         // OkHttp's default TLS checks.
@@ -125,58 +180,14 @@
             builder.sslSocketFactory(Environment2.getInstance().getSslContext().getSocketFactory());
         }
         // A new client per call means no connection pool or settings are shared between requests.
-        builder.connectTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(12000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
-    }
-
-    public String post(String httpUrl, String param) {
-        DebugLog.logVerboseTagged("OkHttpConnector", "Get request uri=" + httpUrl + param);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (Environment2.getInstance().needsCertificate(httpUrl)) {
-            DebugLog.logVerboseTagged("OkHttpConnector", "certify post request uri=" + httpUrl);
-            builder.hostnameVerifier(Environment2.getInstance().getVerifier());
-            builder.sslSocketFactory(Environment2.getInstance().getSslContext().getSocketFactory());
-        }
-        builder.connectTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(12000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, param);
-        requestBuilder.post(requestBody);
-        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
-    }
-
-    /**
-     * body is only logged; the form is built from params alone, each pair added in list order, so
-     * repeated names are sent as repeated fields and a null list throws in the loop.
-     */
-    public String postForm(String httpUrl, List<NameValuePair> params, String body) {
-        DebugLog.logVerboseTagged("OkHttpConnector", "Get request uri=" + httpUrl + body);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (Environment2.getInstance().needsCertificate(httpUrl)) {
-            DebugLog.logVerboseTagged("OkHttpConnector", "certify post request uri=" + httpUrl);
-            builder.hostnameVerifier(Environment2.getInstance().getVerifier());
-            builder.sslSocketFactory(Environment2.getInstance().getSslContext().getSocketFactory());
-        }
-        builder.connectTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(12000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(12000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (NameValuePair nameValuePair : params) {
-            formBodyBuilder.add(nameValuePair.getName(), nameValuePair.getValue());
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        requestBuilder.post(formBodyBuilder.build());
-        return doRequest(okHttpClient, requestBuilder.build(), httpUrl);
+        builder.connectTimeout(timeoutOrDefault(connectTimeoutMillis), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutOrDefault(readWriteTimeoutMillis), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutOrDefault(readWriteTimeoutMillis), TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static long timeoutOrDefault(long millis) {
+        return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
     }
 
     /**
